Picking a run of neighbouring cards is tedious. Today the only choices are tapping every row or selecting the whole list, so marking thirty cards in a row for export or mail costs thirty taps. I want to hold a row and slide over its neighbours to select them in one movement, with the list scrolling along near its top and bottom. Starting on a selected card should clear cards instead. Sliding back must return rows to how they were before. The select-all state must stay right throughout, and ordinary taps and scrolling must work as now.

The list offers two ways to change a selection: a row click, wired up by `lv.setOnItemClickListener(this)`, and the pair `selectAll` and `cancelSelectAll`. Nothing sits between one card and all of them. No long-press or touch handling is attached to `lv` where its listeners are set, so a contiguous run has to be tapped row by row.

This matters because the selection is the input to everything else on the screen. The activity that owns this holder calls `getSelectedItems` when importing and exporting, so the work of building the selection is paid each time. A gesture that covers a range fits the list's own job, and it needs nothing new from the activity, which already implements the select-all callbacks.

I start the gesture with a long press, because a plain vertical drag already means scrolling and must keep meaning that. `onItemLongClick` records the pressed position as the anchor, decides whether the drag selects or clears, and returns true so that the list treats the press as handled and does not follow it with a click. Holding a row and letting go without moving therefore toggles that one card, once.

The direction comes from the pressed card. If its status is not 0, `dragSelects` is true and swept cards become selected; if it is 0, swept cards are cleared. I prefer this to flipping each row the finger crosses, because flipping over a mixed run leaves a mixed run, which is almost never what someone sweeping a range wants.

Sliding back is the part that needs state. If I only wrote the new status onto rows as the finger reached them, overshooting by two rows would leave two wrong cards. So the long press takes a snapshot, `selectedBeforeDrag`, and each time the finger reaches another row `applyDragSelect` works out the whole list again: rows between anchor and finger take the drag's value, and all others take their snapshot value. That also behaves when the finger crosses the anchor and continues on the other side.

Take ten cards with none selected. Today, selecting positions 2 to 5 takes four row clicks. With the new code, holding row 2 gives `count` 1, sliding to row 5 gives 4, and sliding back to row 3 gives 2, with rows 4 and 5 unselected again. If row 5 had been selected beforehand, the sweep to row 5 would still give 4, and the return to row 3 would give 3, since row 5 goes back to its earlier state.

For clearing, suppose only cards 5, 6 and 7 are selected and the user holds row 5. Its status is 0, so `dragSelects` is false and `count` becomes 2 straight away. Reaching row 7 brings it to 0, and `updateImportCount` reports that not everything is selected. Going the other way, sweeping from the first row to the last makes `count` equal the list size, and the listener hears that everything is selected.

I recompute `count` inside that same loop instead of adjusting it by the rows gained or lost. The loop visits every card anyway, and a number derived from the values being applied cannot drift from them. A status is only written when the selected state really changes, so untouched cards keep exactly the value they had. The pass runs only at the long press and when the finger reaches a different row, not for every move event, which keeps the cost reasonable.

Redrawing goes through `adapter.notifyDataSetChanged()`, the same route the comment in `selectAll` describes for making checkboxes follow the status. I considered updating the row holders directly, but rows that scroll in during the drag would need the adapter path regardless, so one path is simpler. The code takes a list position to be an index into `allCardHolder`. The adapter is built from that very list, so this is probably right, but it is worth checking that the adapter does not present its rows in another order.

A range longer than the screen needs the list to move by itself. Move events may stop arriving while the finger rests at an edge, so scrolling cannot depend on them; a small runnable posted on `lv` repeats every 50 milliseconds while the finger stays in the top or bottom eighth. For a list 800 pixels high, that is a zone of 100 pixels and a step of 20 pixels each time. After each step the range is extended again, because a different row now lies under a finger that has not moved.

Starting a drag inside one of those zones must not run off immediately. Scrolling therefore also requires the finger to have travelled past the platform's touch slop from where it went down, towards that edge. Holding the top visible row then toggles only that row, while pushing further up from it does scroll.

Finding the row under the finger has awkward spots. I clamp the vertical coordinate to the list and probe at half its width, so drifting sideways or past the edge does not lose the row. `pointToPosition` finds nothing on a divider, and there the last position simply stays. Below the last row of a short list I use the last visible position, otherwise a quick movement into the blank area could miss the final cards.

The snapshot must never outlive the list it describes. `onLoaded` clears and refills `allCardHolder`, so a drag still running at that moment could index past the old array; it is ended before the list is touched. `selectAll` and `cancelSelectAll` end it too, since otherwise the next movement would write the old snapshot over what the user just asked for. Lifting any finger or a cancelled gesture ends it as well, and a fresh touch always starts clean. Outside a drag, `onTouch` returns false in every branch, so the list sees taps and scrolls as it does now.

A test should pin down the range arithmetic first: sweeping down, back and across the anchor, with one card outside the final range selected beforehand, checking both `getSelectedItems` and the last select-all callback. It should also cover a drag that starts on a selected card, a long press released in place, and `selectAll` during a drag followed by another move, which must leave everything selected. Edge scrolling depends on real layout, so I would check that by hand on a device with a list longer than the screen.

@@ -5,12 +5,16 @@
  * copies them into allCardHolder and attaches a new adapter to the list built in
  * createSucceessView. Selection lives in each card's status (0 selected, -1 not), while count
  * tracks how many cards are selected so updateImportCount can tell the listener whether everything
- * is selected. The action buttons only forward to the listener.
+ * is selected. Holding a row and sliding over its neighbours selects or clears the whole range; the
+ * list scrolls by itself while the finger rests near its top or bottom. The action buttons only
+ * forward to the listener.
  */
 package com.telvano.contactcard.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,7 +34,13 @@
 
 public class CardHolderDelectsHolder extends
 		BaseLoadHolder<List<CardHolderDelete>> implements
-		AdapterView.OnItemClickListener, QuickIndexBar.OnIndexUpdateListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnTouchListener, QuickIndexBar.OnIndexUpdateListener, View.OnClickListener {
+
+	/**
+	 * Milliseconds between two scroll steps while a drag selection rests near an edge.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 50;
 
 	private ListView lv;
 	private QuickIndexBar mQuickIndexBar;
@@ -39,8 +49,8 @@
 			btn_output;
 	private CardHolderDeletesAdapter adapter;
 	/**
-	 * Number of cards currently selected. Row clicks, selectAll and cancelSelectAll change it, and
-	 * it is compared with allCardHolder's size to decide the select-all state.
+	 * Number of cards currently selected. Row clicks, drag selection, selectAll and cancelSelectAll
+	 * change it, and it is compared with allCardHolder's size to decide the select-all state.
 	 */
 	private int count = 0;
 	private List<CardHolderDelete> allCardHolder;
@@ -54,6 +64,43 @@
 	 * select-all updates are then ignored.
 	 */
 	private OnMenuClickListener onMenuClickListener;
+	/**
+	 * True from the long press that starts a drag selection until the finger lifts.
+	 */
+	private boolean dragging;
+	/**
+	 * Whether the running drag selects the rows it covers (true) or clears them (false).
+	 */
+	private boolean dragSelects;
+	/**
+	 * Selection of every card when the drag began. Rows the finger backs away from return to it.
+	 */
+	private boolean[] selectedBeforeDrag;
+	/**
+	 * The row that was held and the row now under the finger; the range lies between them.
+	 */
+	private int dragAnchor, dragPosition;
+	/**
+	 * Where the finger went down and where it is now, measured from the top of the list.
+	 */
+	private float downY, touchY;
+	private boolean dragScrolling;
+	/**
+	 * Keeps the list moving while the finger rests near an edge, where no move events may arrive.
+	 */
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = getDragScrollStep();
+			if (!dragging || step == 0) {
+				dragScrolling = false;
+				return;
+			}
+			lv.smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			extendDragSelect();
+			lv.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	public interface OnMenuClickListener {
 		public void onSelectAllTrue();
@@ -84,6 +131,8 @@
 
 	@Override
 	public void onLoaded(List<CardHolderDelete> data) {
+		// A running drag remembers the old list's selection, so it must end before the list changes.
+		stopDragSelect();
 		// The list object is reused across loads, so the adapter always receives a list holding
 		// only the latest data.
 		if (allCardHolder == null) {
@@ -125,6 +174,8 @@
 		lv = (ListView) view.findViewById(R.id.lv_content);
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		lv.setOnTouchListener(this);
 		btn_input.setOnClickListener(this);
 		btn_delete_right.setOnClickListener(this);
 		btn_email.setOnClickListener(this);
@@ -154,6 +205,55 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Holding an unselected card starts selecting, holding a selected one starts clearing.
+		dragSelects = allCardHolder.get(position).getStatus() != 0;
+		selectedBeforeDrag = new boolean[allCardHolder.size()];
+		for (int i = 0; i < selectedBeforeDrag.length; i++) {
+			selectedBeforeDrag[i] = allCardHolder.get(i).getStatus() == 0;
+		}
+		dragAnchor = position;
+		dragPosition = position;
+		dragging = true;
+		// The finger now belongs to the selection, so no parent may take the gesture over.
+		lv.getParent().requestDisallowInterceptTouchEvent(true);
+		applyDragSelect();
+		// Handled: no row click follows when the finger lifts.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Outside a drag every event is left to the list, so taps and scrolling are unaffected.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopDragSelect();
+			downY = event.getY();
+			touchY = downY;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			touchY = event.getY();
+			extendDragSelect();
+			if (!dragScrolling && getDragScrollStep() != 0) {
+				dragScrolling = true;
+				lv.post(dragScroller);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDragSelect();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onIndexUpdate(String index) {
 
 		// A letter with no group in the list gives null and leaves both the list and the letter
@@ -224,6 +324,8 @@
 
 	// 全选
 	public void selectAll() {
+		// Otherwise the next finger movement would bring back the selection from before the drag.
+		stopDragSelect();
 		// Needs onLoaded to have run, since allCardHolder and adapter are null before that. Status
 		// 0 marks a card as selected, and notifyDataSetChanged redraws the rows so their
 		// checkboxes follow the new status.
@@ -237,6 +339,8 @@
 
 	// 取消全选
 	public void cancelSelectAll() {
+		// As in selectAll, a running drag must not undo this.
+		stopDragSelect();
 		// Status -1 marks a card as unselected. The count drops to zero, which reports select-all
 		// as false.
 		for (CardHolderDelete con : allCardHolder) {
@@ -278,6 +382,73 @@
 		}
 	}
 
+	// 将滑动选择扩展到手指所在行
+	private void extendDragSelect() {
+		int y = (int) Math.max(0, Math.min(touchY, lv.getHeight() - 1));
+		int position = lv.pointToPosition(lv.getWidth() / 2, y);
+		int childCount = lv.getChildCount();
+		// Below the last row of a short list the range reaches to that row.
+		if (position == AdapterView.INVALID_POSITION && childCount > 0
+				&& y >= lv.getChildAt(childCount - 1).getBottom()) {
+			position = lv.getLastVisiblePosition();
+		}
+		// Between two rows there is no position; the range then stays as it is.
+		if (position == AdapterView.INVALID_POSITION
+				|| position == dragPosition) {
+			return;
+		}
+		dragPosition = position;
+		applyDragSelect();
+	}
+
+	// 按当前范围更新选择状态
+	private void applyDragSelect() {
+		int from = Math.min(dragAnchor, dragPosition);
+		int to = Math.max(dragAnchor, dragPosition);
+		count = 0;
+		for (int i = 0; i < allCardHolder.size(); i++) {
+			CardHolderDelete con = allCardHolder.get(i);
+			boolean inRange = i >= from && i <= to;
+			boolean selected = inRange ? dragSelects : selectedBeforeDrag[i];
+			if ((con.getStatus() == 0) != selected) {
+				con.setStatus(selected ? 0 : -1);
+			}
+			if (selected) {
+				count++;
+			}
+		}
+		updateImportCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 计算边缘自动滚动的距离
+	private int getDragScrollStep() {
+		// Negative scrolls up, positive scrolls down, 0 means the finger is not at an edge. The
+		// finger must also have moved towards that edge, so holding an outer row does not scroll.
+		int height = lv.getHeight();
+		int edge = height / 8;
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (touchY < edge && touchY < downY - slop) {
+			return -height / 40;
+		}
+		if (touchY > height - edge && touchY > downY + slop) {
+			return height / 40;
+		}
+		return 0;
+	}
+
+	// 结束滑动选择
+	private void stopDragSelect() {
+		// The cards keep the selection the drag has given them so far.
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		dragScrolling = false;
+		selectedBeforeDrag = null;
+		lv.removeCallbacks(dragScroller);
+	}
+
 	// 从数据库加载名片
 	public List<CardHolderDelete> dealLoad4() {
 		// Runs inside onLoad and returns whatever the DAO query gives, unchanged.
